The push-reminder screen gives no trace of what it did. A missing account id, a settings query that returns nothing, a switch click overridden by the late answer, and a choice dropped on closing all pass silently, and look the same from outside. We want the device log to show, for one visit, which account was queried, how and how fast the answer came, what each click did, and whether a choice was sent on closing or why not. What the user sees and what is sent must stay as they are.

The screen has a short life: init reads user_id, a query fetches a BrokerPojo, the user clicks the switch, and onDestroy sends the choice. Each step has a way of going wrong that leaves no mark. If someone says the reminder did not stick, nothing in the log separates an empty answer from a click that came too early or from a save that was sent and failed further on.

The first silent spot is the id. getLongExtra falls back to -1, and the existing comment says that value goes on to the query as is. The program starts this activity from JumpActivityUtil with an explicit Intent; whether every path there puts user_id in as a long still has to be checked. An extra stored under the right key with another type also yields -1, so I want the log to say whether the key is present at all. That tells a forgotten extra from a mistyped one.

The second spot is the answer. The callback receives an object and a resultType, ignores the latter, and casts the former straight to BrokerPojo. A null passes the cast and then fails the broker != null check in initRefreshedData, so nothing happens and nothing is said. An object of another type fails in the cast itself. I describe the answer before the cast, so that in this case the log already holds the type name, the id and the resultType when the exception comes.

I log resultType as a plain number. Its meaning is settled wherever the callback is invoked, probably in PublicNumUtil, and putting words to it here would be guessing. I also record how long the answer took, because the loss of early clicks depends on that delay. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is set.

The third spot is the interesting one. Nothing in onClick stops a click while the query is running. When the answer then arrives, initRefreshedData applies pushRemind over whatever is on screen, while isEdit stays true. The user's choice is gone, yet onDestroy still sees an edit and a non-null broker, and sends a value. This deserves a warning at the moment the state is replaced, carrying the state that was on screen and the value that wins.

Take user_id 42, one early click, and an answer with pushRemind 0. Assuming switchPush flips the initial off state to on, the present lines move the switch back to off and later call setPublicSettingInfo with false, all without a word. With the new lines the log reads "switch click 1, now on", then "switch clicked without settings, query still running", then "settings loaded" with user_id=42, then "switch state on after 1 click(s) is replaced by pushRemind=0". On closing it shows loaded=off, sent=off, clicks=1. The value sent is the same false as before; only the explanation is new.

The fourth spot is onDestroy. Its single condition, isEdit && broker != null, folds three outcomes into two. No click at all and a click without settings both fall through to super.onDestroy, although the second means a choice is thrown away. I give each its own message, and the lost choice is a warning. To say why it is lost I need to know whether the query ever answered, and a null broker alone cannot tell me, so a small boolean set in the callback carries that.

As a second example, take user_id 42 again, a null answer, and one click afterwards. Today the screen closes with nothing sent and nothing recorded. With the new lines the log has "settings came back null", then "switch clicked without settings, query came back null", and finally "push switch not saved, query came back null, clicks=1". Had the answer never come, the last line would instead say that the query is unanswered, with the milliseconds waited.

For a save that does go out I log uspId, the state derived from pushRemind, the state being sent, and the click count. The count matters because isEdit does not notice that a second click restores the first state: with pushRemind 1 and two clicks, loaded and sent are both on, and the line shows a redundant save for what it is. I leave the redundant save in place, because skipping it would change what reaches the server and is a separate decision.

It is tempting to replace the null callback of setPublicSettingInfo so that the result of the save is logged too. I decide against it. How that method treats a non-null callback is not something I can settle from here, and it might well behave differently with one; the callback would also hold on to an activity that is being destroyed. The line therefore says "save requested", which claims no more than this screen knows, and the existing comment about the unhandled result stays true.

For levels, I keep the normal course at debug and use warnings only where a choice is lost or overridden, the id is -1, or the answer is null. An object of the wrong type is an error, since the cast right after it throws. Everything goes through the platform's Log under one tag, so a single filter gives the whole visit. The messages are in English with on and off, while the labels of the usage event keep their present text.

One edge case is an answer that arrives after the screen has closed. The callback still runs as it does now, so the log shows the "query unanswered" warning first and the load line, along with the replaced-state warning, afterwards. That order is accurate and tells the story by itself, so I add no special handling. Another is a screen closed before init has run: no click is possible to save, so only the plain line about having nothing to save appears, and the unset start stamp is never read.

A test should pin down that behaviour is untouched and that the outcomes are distinct. Under a runner that captures Log output, I would drive four visits: no click, a click before a valid answer, a click after a null answer, and a click with no answer. For each I would check the closing message and its level, and that setPublicSettingInfo is called in the second visit only, still with a null callback. A fifth case with user_id stored as a String should give the -1 warning with extra present=true.

@@ -8,6 +8,8 @@
 package com.fenlelin.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import libs.umeng.UmengUtil;
 
 public class BrokerSettingActivity extends BaseActivity implements OnClickListener {
+	/** Tag shared by all log lines of this screen. */
+	private static final String TAG = "BrokerSetting";
+
+	/** When the settings query was sent, in elapsed realtime. Only used in log lines. */
+	private long loadStartedAt = 0;
+	/**
+	 * True once the settings query has called back, even with null. Only used in log lines, to tell
+	 * an empty answer from a missing one.
+	 */
+	private boolean isLoadAnswered = false;
+	/** Number of switch clicks since the screen opened. Only used in log lines. */
+	private int switchClicks = 0;
 	private ImageView imgPushSwitch;
 	private long userId;
 	private BrokerPojo broker;
@@ -69,6 +83,10 @@
 		// Defaults to -1 when the extra is missing, and that value is passed on to the query as
 		// is.
 		userId = getIntent().getLongExtra("user_id", -1);
+		if (userId == -1) {
+			// An extra that is present but not a long also ends up as -1.
+			Log.w(TAG, "user_id is -1, extra present=" + getIntent().hasExtra("user_id"));
+		}
 		loadingDialog = LoadingDialog.getInstance();
 		refreshData();
 	}
@@ -81,7 +99,14 @@
 			break;
 		case R.id.img_no_push:
 			isEdit = true;
+			switchClicks++;
 			switchPush();
+			Log.d(TAG, "switch click " + switchClicks + ", now " + stateName(isPushOn));
+			if (broker == null) {
+				// Such a click is lost: a later answer replaces it, or it is never saved.
+				Log.w(TAG, "switch clicked without settings, "
+						+ (isLoadAnswered ? "query came back null" : "query still running"));
+			}
 			break;
 		default:
 			break;
@@ -90,19 +115,48 @@
 
 	private void refreshData() {
 		loadingDialog.showDialogLoading(false, mContext, null);
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "query settings, user_id=" + userId);
 		PublicNumUtil.getPublicSettingInfo(userId, new ICallBack() {
 
 			@Override
 			public void result(Object object, int resultType) {
 				loadingDialog.showDialogLoading(false, mContext, null);
+				isLoadAnswered = true;
+				logLoadResult(object, resultType);
 				broker = (BrokerPojo) object;
 				initRefreshedData();
 			}
 		});
 	}
 
+	/**
+	 * Logs how the settings query ended. It is called before the cast to BrokerPojo, so that an
+	 * object of another type is named in the log before the cast fails.
+	 */
+	private void logLoadResult(Object object, int resultType) {
+		long took = SystemClock.elapsedRealtime() - loadStartedAt;
+		String detail = "user_id=" + userId + ", resultType=" + resultType + ", took=" + took
+				+ "ms";
+		if (object == null) {
+			Log.w(TAG, "settings came back null, " + detail);
+		} else if (!(object instanceof BrokerPojo)) {
+			Log.e(TAG, "settings have unexpected type " + object.getClass().getName() + ", "
+					+ detail);
+		} else {
+			Log.d(TAG, "settings loaded, " + detail);
+		}
+	}
+
 	private void initRefreshedData() {
 		if (broker != null) {
+			Log.d(TAG, "apply settings, uspId=" + broker.uspId + ", pushRemind="
+					+ broker.pushRemind);
+			if (isEdit) {
+				// The loaded value wins over what the user has already chosen on screen.
+				Log.w(TAG, "switch state " + stateName(isPushOn) + " after " + switchClicks
+						+ " click(s) is replaced by pushRemind=" + broker.pushRemind);
+			}
 			// Only pushRemind == 1 counts as on, and any other value shows the switch off. A null
 			// broker leaves the image untouched.
 			if (broker.pushRemind == 1) {
@@ -134,9 +188,29 @@
 			// The event map records the final state as one of two labels chosen by isPushOn.
 			map.put("pushSwitch", isPushOn ? "开" : "关");
 			UmengUtil.countEvent(mContext, "click_public_public_switch", map);
+			// Equal loaded and sent states mean that the save changes nothing.
+			Log.d(TAG, "save requested, uspId=" + broker.uspId + ", loaded="
+					+ stateName(broker.pushRemind == 1) + ", sent=" + stateName(isPushOn)
+					+ ", clicks=" + switchClicks);
 			// With a null callback, the result of the save is not handled here.
 			PublicNumUtil.setPublicSettingInfo(broker.uspId, isPushOn, null);
+		} else if (isEdit) {
+			String reason;
+			if (isLoadAnswered) {
+				reason = "query came back null";
+			} else {
+				reason = "query unanswered after "
+						+ (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+			}
+			Log.w(TAG, "push switch not saved, " + reason + ", clicks=" + switchClicks);
+		} else {
+			Log.d(TAG, "closed without a switch click, nothing to save");
 		}
 		super.onDestroy();
 	}
+
+	/** Names a switch state in log lines. */
+	private static String stateName(boolean on) {
+		return on ? "on" : "off";
+	}
 }
